The share-link disable task does not say which link a reply belongs to. The reply map carries only a protocol tag. When the request is skipped because the GUID is empty, or when it fails, the callback gets a bare empty map with no protocol either. `onPreExecute` only receives the task, and the task exposes nothing about what it is disabling. A screen that disables several links cannot match a start, a reply or a failure to its row.

Every map the callback receives should name the GUID and the protocol, and say whether the station actually replied. The task itself should also report the GUID and protocol it was created with.

A callback that treats an empty map as failure must switch to the reply flag, because that map is no longer empty.

Today the task keeps the GUID and the HTTP/RTSP choice in private final fields. Nothing reads them back. `doWork` calls one of the two station methods and, if that returns a map, puts a `"protocol"` entry into it. When the work returns null, `onDone` leaves `mResult` as the empty `HashMap` it started as. `onError` also hands over `mResult` unchanged. So the callback receives one of two kinds of map. One is a station reply tagged with the protocol. The other is a completely empty map that names neither the link nor the protocol.

The callback's three hooks each get the task object. However, the task offers no accessor, so `onPreExecute` learns nothing from it. The share-link fragment implements these hooks and can have more than one disable in flight. It has no reliable way to tie a hook call to a link except by keeping its own side table. That is the gap I want to close. It is specific to this task's job of disabling one identified link over one of two protocols.

I see two ways to make the answer available. The first is to tag only successful replies in `doWork`. That leaves the empty-GUID path and the error path just as anonymous as now, and those are exactly the cases a caller most needs to attribute. The second is to make sure every map the callback can receive is tagged. I choose the second.

The cleanest place to tag the fallback map is the constructor. `mResult` is initialised by its field initialiser before the constructor body runs, so I can tag it right after `mIsHttp` is assigned. I do this before `onPreExecute` fires, so the task is fully set up by the time the callback first sees it. After that, `onDone` needs no change. It either swaps in a tagged reply or keeps the pre-tagged fallback. `onError` also needs no change, because it delivers whatever `mResult` holds. Only its comment claims the map is "empty", so I correct that wording.

For the tags I add a small private helper that writes three entries. They are the protocol, the GUID, and a boolean saying whether the station produced a reply. `doWork` calls it with true on a non-null reply, which replaces the single `put` it does now. The constructor calls it with false on the fallback map.

I expose the key names and the two protocol values as public constants, so callers can compare against them instead of string literals. The protocol values stay exactly `"http"` and `"rtsp"`, and the key stays `"protocol"`. Any existing reader of that entry therefore behaves as before. The new keys are `"guid"` and `"has_reply"`.

Like the protocol tag already does, the helper overwrites any same-named key the station reply might contain. I note that in a comment rather than switching to a non-overwriting put. Switching would change the protocol tag's present behaviour.

I also add three getters to the task, `getGUID`, `isHttp` and `getProtocol`, so a hook that has only the task can identify it. `getProtocol` becomes the single place that maps the boolean to the protocol string. The helper uses it, which removes the inline ternary from `doWork`.

The header comment at the top also has to change. It currently says the task marks the reply with the protocol only. It should describe the new tags, and that the fallback map carries them too. The comment above the empty-GUID check says the callback gets "the empty starting map", which will no longer be true.

Consider an example where the GUID is `""` and isHttp is false. Today `doWork` returns null at the guard, and the callback receives `{}`. With the change, it receives a map with `protocol` = `"rtsp"`, `guid` = `""` and `has_reply` = false. In a second case the GUID is `"abc"`, isHttp is true, and the station returns a map with one entry, `status` = 1. Today the callback sees `status` = 1 and `protocol` = `"http"`. Afterwards it sees those two plus `guid` = `"abc"` and `has_reply` = true.

The visible change for callers is that the fallback map is no longer empty. Any callback that used `isEmpty()` as its failure test has to read `has_reply` instead. I state that in the task. The service manager only constructs the task, and the constructor signature is unchanged, so that call site is unaffected.

There are a few edge cases. A null GUID still reaches `mGUID.isEmpty()` in `doWork` and fails there exactly as before. Tagging null into a `HashMap` in the constructor is allowed, so construction does not newly throw. The tag in `doWork` runs on whatever thread executes the work, but it only reads final fields and writes into the fresh reply map, so it adds no shared-state concern.

A test should pin down several things. The empty-GUID path should deliver the three tags with `has_reply` false. A stubbed reply should come back with its own entries plus `guid`, `protocol` and `has_reply` true. The error path should deliver the constructor-tagged map. `getGUID`, `isHttp` and `getProtocol` should already return the constructor's values inside `onPreExecute`.

@@ -1,8 +1,10 @@
 /*
  * Background request that turns off one share link, identified by a GUID, over either the HTTP or
- * the RTSP station call. It marks the reply with the protocol used. Its callback gets a
- * pre-execute hook at construction time. After the request ends, whether it succeeded or failed,
- * the callback gets the result map, then a post-execute hook, then completion, in that order.
+ * the RTSP station call. Every map the callback receives is tagged with the protocol used, the
+ * GUID, and whether the station actually replied, so a caller with several links in flight can
+ * tell them apart. Its callback gets a pre-execute hook at construction time. After the request
+ * ends, whether it succeeded or failed, the callback gets the result map, then a post-execute
+ * hook, then completion, in that order.
  */
 package com.zendavel.qvr.qvrasynctask;
 
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public class DisableShareLinkTask extends QVRRequest<Map<String, Object>> {
+    public static final String KEY_PROTOCOL = "protocol";
+    public static final String KEY_GUID = "guid";
+    public static final String KEY_HAS_REPLY = "has_reply";
+    public static final String PROTOCOL_HTTP = "http";
+    public static final String PROTOCOL_RTSP = "rtsp";
+
     private final QVRStationAPI mQVRStationAPI;
     private final DisableShareLinkTaskInterface mCallback;
     private final String mGUID;
@@ -26,6 +34,10 @@
         mGUID = guid;
         mIsHttp = isHttp;
 
+        // The fallback map is tagged up front, so a skipped or failed request still tells the
+        // callback which link and protocol it was for.
+        tagResult(mResult, false);
+
         // onPreExecute fires during construction, before doWork, so the callback sees the task
         // before it runs.
         if(mCallback != null) {
@@ -33,10 +45,22 @@
         }
     }
 
+    public String getGUID() {
+        return mGUID;
+    }
+
+    public boolean isHttp() {
+        return mIsHttp;
+    }
+
+    public String getProtocol() {
+        return mIsHttp ? PROTOCOL_HTTP : PROTOCOL_RTSP;
+    }
+
     @Override
     protected Map<String, Object> doWork() {
-        // An empty GUID skips the network call, and the callback later gets the empty starting
-        // map.
+        // An empty GUID skips the network call, and the callback later gets the starting map,
+        // which holds only the tags set at construction.
         if(mQVRStationAPI == null || mGUID.isEmpty())
             return null;
 
@@ -48,9 +72,9 @@
             result = mQVRStationAPI.disableRTSPShareLink(mGUID);
 
         if(result != null) {
-            // The protocol tag tells the callback which of the two disable calls produced this
-            // reply.
-            result.put("protocol", mIsHttp ? "http" : "rtsp");
+            // The tags tell the callback which link and which of the two disable calls produced
+            // this reply.
+            tagResult(result, true);
         }
 
         return result;
@@ -74,12 +98,20 @@
         super.onError(e);
 
         if(mCallback != null) {
-            // On failure, the callback still gets mResult, which is the empty starting map unless
-            // an earlier result replaced it.
+            // On failure, the callback still gets mResult, which holds only the tags set at
+            // construction unless an earlier result replaced it.
             mCallback.notifyDisableShareLinkTask(mResult, this);
             mCallback.onPostExecute(this);
             mCallback.notifyTaskComplete(this);
         }
+    }
+
+    // Writes the identifying tags into the map. Keys the station reply may already hold under the
+    // same names are overwritten, as the protocol tag always was.
+    private void tagResult(Map<String, Object> result, boolean hasReply) {
+        result.put(KEY_PROTOCOL, getProtocol());
+        result.put(KEY_GUID, mGUID);
+        result.put(KEY_HAS_REPLY, hasReply);
     }
 
     public interface DisableShareLinkTaskInterface extends QVRRequestCallback {
